Stars are spaced evenly along the spiral by their position in the list, so two entries a day apart look exactly as far apart as two entries separated by months. The dates never show in the layout. Whoever builds the field should be able to choose how strongly real time between entries shapes the spacing, from not at all to entirely, with values outside that range refused. The chosen strength and each star's resulting place along the spiral should be readable afterwards. Fields built the way they are today must look exactly as they do now.

The place of a star along the spiral comes from one number, t, which is the item's index divided by n - 1, or 1 for a single item. Distance from the centre follows from t, and the comment beside it says the angle in ys is built from the logarithm of that distance. So t settles both coordinates before jitter and the arm offset, and t knows nothing about the date. The only thing the loop takes from the date at this point is the epoch day that feeds the random source.

That is a real loss for data that is dated by nature. Take four items on 1, 2 and 3 March and 2 May 2024, which are 0, 1, 2 and 62 days after the first. Today t is 0, 0.3333, 0.6667 and 1, and distance is about 0.2608, 0.5013, 0.7419 and 0.9824. The two-month break gets the same step of 0.2405 as each single day, so a viewer cannot tell a steady run from an interrupted one.

The straightforward answer is to place items purely by date. On the same four items, t becomes 0, 0.0161, 0.0323 and 1, and distance becomes 0.2608, 0.2724, 0.2841 and 0.9824. The break is now obvious, but the first three stars are at nearly the same distance from the centre. The angle suffers too: before jitter and any arm offset, the first two work out at about 1.85 and 1.95, where the even spacing gives 1.85 and 3.40.

For that reason I prefer a weight between 0 and 1 over an on/off switch. The final fraction is the index fraction moved towards the date fraction by that weight. At 0.5 the four items land at 0, 0.1747, 0.3495 and 1, with distances of about 0.2608, 0.3869, 0.5130 and 0.9824. The last step is 0.4694 against roughly 0.126 for the others, so the break reads clearly while the March stars stay apart. A list in date order also keeps its order, since both parts of the mix run the same way.

I considered giving long breaks a fixed extra step whenever the dates skip more than some number of days. That needs a threshold nobody can justify for every data set, and it would treat a week and a year alike once both pass it. The weight needs no such number, and its two ends have a plain meaning: even spacing at one, a true time scale at the other.

The date fraction is measured from the first item's epoch day to the last item's, not from the earliest to the latest. That keeps the existing anchors: the first item stays at 0 and the last at 1 whatever the weight. It also handles a list that runs from newest to oldest, because numerator and denominator are then both negative and the quotient still climbs from 0 to 1. I do not have to assume which direction callers use.

A list in no particular order can hold a day outside the first-to-last range, which would give a fraction below 0 or above 1. A negative one matters most: far enough below 0, distance would drop under zero and its logarithm would stop being a number. Clamping the date fraction to 0 through 1 keeps distance within the span the nearby comment states, so that comment stays true. Such stars gather at an end, which is a reasonable answer for input without a clear time axis.

When the first and last day are equal, there is no time span to divide by. A single item is the simplest case, and several entries all on one day is another. In both I fall back to the index fraction, so a single item keeps its value of 1 and same-day entries stay evenly spread at any weight. An empty list has no first item to read, so the calculation returns an empty array before it touches any date.

The existing one-argument constructor stays and passes a weight of zero. At zero the index fraction is stored as it is, computed by the same expression as now, so the result is identical to the last bit and not merely close. The random source is still created from the same epoch day at the same point in the loop, so the order of x, then y, then angle that the file header promises is not disturbed.

Values outside the range have no sensible meaning here. Above 1 the mix would overshoot the date scale, and below 0 it would push stars away from where time says they belong. I refuse them with an IllegalArgumentException that carries the value. The condition is written as a negated range check so that NaN is refused as well; otherwise it would spread quietly into every coordinate. The null check on the list still comes first.

I also keep the fractions in a public array beside the others. Until now a caller could work out a star's place from its index and the count, but once dates count that no longer holds, and xs cannot give it back because of the jitter. Anything that wants to line up a mark with a star along the spiral needs the unjittered value. The weight itself is kept in a public field for the same reason, in keeping with how open this class already is.

SkyScene reads xs as orbit radii and adds a rotation to ys for the angle, so it should pick up the new spacing without being touched. What I cannot settle from this class is where the field gets built; that place has to pass a weight before anyone sees a difference, and it still needs checking. Until then, nothing on screen changes.

One limit is worth accepting openly. At a weight of 1, items that share a date get the same fraction, and since jitter is derived from the epoch day, probably the same jitter too, so some of them could coincide. I would rather leave that than add spacing that contradicts the request for a true time scale. Any weight below 1 keeps a share of the index step between them, and the comment on the new constructor says what a full weight does.

Tests can mostly read the fractions and so avoid the random part. They should pin the four-item example at weights 0, 0.5 and 1, the same dates reversed, a single item, several items on one day, an empty list, and a middle item dated outside the first-to-last range. One test should compare xs and ys from the one-argument constructor with those from an explicit weight of 0. Another should check that -0.1, 1.1 and NaN are refused, while 0 and 1 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Precomputes per-item drawing data for a spiral of stars from a list of dated value pairs:
  * positions, radii, glow strengths, rotation angles and a twinkle flag, all fixed at construction
- * time. Each item's index along the list decides its place on the spiral, its primary value sets
- * its radius, and its secondary value sets its glow. Random jitter comes from a wd2 derived from
+ * time. Each item's index along the list decides its place on the spiral, unless the caller gives
+ * the dates a weight: the days between items then pull that place towards a true time scale, so a
+ * long break in the dates shows as a gap. An item's primary value sets its radius, and its
+ * secondary value sets its glow. Random jitter comes from a wd2 derived from
  * the item's epoch day, with c() read in a fixed order: x, then y, then angle. placeOffset reuses
  * a shared two-float buffer, so its result must be read before the next call.
  */
@@ -25,6 +27,11 @@
     public final float[] radii;
     public final float[] glows;
     public final float[] angles;
+    // How far along the spiral each star sits before jitter, from 0 at the inner end to 1 at the
+    // outer end.
+    public final float[] fractions;
+    // How strongly the dates shape the spacing: 0 spaces by index only, 1 by date only.
+    public final float dateWeight;
     public final boolean[] twinkling;
     public final float[] points;
     public final RadialGradient[] gradients;
@@ -33,9 +40,22 @@
     public final Matrix matrix;
     public RadialGradient gradient;
 
+    // Spaces the stars evenly by index, whatever their dates.
     public StarField(List list) {
+        this(list, 0.0f);
+    }
+
+    // Spaces the stars by a mix of index and date. A dateWeight of 0 ignores the dates and 1 follows
+    // them alone, in which case items sharing a date also share their place along the spiral. Values
+    // in between keep neighbours apart while still widening the longer breaks.
+    public StarField(List list, float dateWeight) {
         Long maxPrimaryValue;
         list.getClass();
+        // Negated so that NaN is refused too.
+        if (!(dateWeight >= 0.0f && dateWeight <= 1.0f)) {
+            throw new IllegalArgumentException("dateWeight must be between 0 and 1: " + dateWeight);
+        }
+        this.dateWeight = dateWeight;
         this.items = list;
         int size = list.size();
         this.count = size;
@@ -44,6 +64,7 @@
         this.radii = new float[size];
         this.glows = new float[size];
         this.angles = new float[size];
+        this.fractions = spiralFractions(list, dateWeight);
         this.twinkling = new boolean[size];
         // Two floats per star, so sized as twice the count.
         this.points = new float[size * 2];
@@ -92,8 +113,9 @@
         for (int i = 0; i < n; i++) {
             IndexedValue indexedValue = (IndexedValue) this.items.get(i);
             wd2 random = w41.d(indexedValue.date.toEpochDay());
-            // t runs from 0 for the first item to 1 for the last; a single item gets 1.
-            float t = n > 1 ? ((float) i) / (n - 1) : 1.0f;
+            // t is 0 for the first item and 1 for the last, whatever the date weight; a single item
+            // gets 1.
+            float t = this.fractions[i];
             // distance spans from 0.2608 at t 0 to 0.9824 at t 1, and ys uses ln(distance / 0.12)
             // / 0.42, which at t 1 is about 5.0 before adding the phase.
             float distance = (t * 0.82f + 0.16f) * 0.88f + 0.12f;
@@ -138,6 +160,41 @@
         }
     }
 
+    // Mixes each item's place in the list with its place in time, giving one fraction per item.
+    private static float[] spiralFractions(List list, float dateWeight) {
+        int size = list.size();
+        float[] fractions = new float[size];
+        if (size == 0) {
+            return fractions;
+        }
+        long firstDay = epochDayAt(list, 0);
+        long lastDay = epochDayAt(list, size - 1);
+        for (int i = 0; i < size; i++) {
+            // Evenly spaced by index; a single item gets 1.
+            float byIndex = size > 1 ? ((float) i) / (size - 1) : 1.0f;
+            // Without a span of days there is no time scale to follow, so the index decides alone.
+            if (dateWeight == 0.0f || firstDay == lastDay) {
+                fractions[i] = byIndex;
+                continue;
+            }
+            float byDate = dateFraction(epochDayAt(list, i), firstDay, lastDay);
+            fractions[i] = byIndex + (byDate - byIndex) * dateWeight;
+        }
+        return fractions;
+    }
+
+    // Place of day between firstDay and lastDay, which must differ. lastDay may be the earlier one,
+    // so lists running from newest to oldest also go from 0 to 1.
+    private static float dateFraction(long day, long firstDay, long lastDay) {
+        float fraction = ((float) (day - firstDay)) / (lastDay - firstDay);
+        // In an unordered list a day can lie outside the two ends; keep it on the spiral.
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private static long epochDayAt(List list, int index) {
+        return ((IndexedValue) list.get(index)).date.toEpochDay();
+    }
+
     // writes the position anchored at (x, y) and shifted along (dirX, dirY) into offsetScratch
     public static final void placeOffset(StarField starField, float x, float distance, float width, float y, float height, float dirX, float dirY) {
         // Each axis subtracts size times (0.5 minus half of gt2.r applied to the direction times
